The user-facing message for a failed call carries its error code only as text inside brackets. A screen that wants to show the code in its own place, or a caller that wants to act on the "host not found but the device is online" case, has to cut the string apart, and the bracket is not even spaced the same way for every error. Make the code available as a number and the wording available without it, always in agreement with the full message. The full message itself must stay exactly as it is today for every exception.

Today getErrorMsg does two jobs in one expression. It decides which kind of failure a throwable is, and in the same branch it glues the resulting code onto a piece of text. Nothing keeps the code as a value: -101, -102, -103 and the rest exist only as characters inside string literals, so the moment the function returns, the classification survives only as a suffix.

That matters because the code says more than the wording. An UnknownHostException produces the same network_error text whether or not the device has an available network; only [-102] against [-101] tells the two apart. Likewise error_code_trylater serves a timeout, a JSON failure and a null pointer alike. Anyone who wants to react to the difference has to parse the message.

Parsing it is awkward. The localized messages have a space before the bracket, while "Message Decoding Error[-106]" and the Google JSON form have none. An ordinary exception whose own message is shown has no code at all, but nothing stops that message from ending in something bracketed. A caller with a regular expression would take that for a code. The knowledge of whether a code was attached belongs here, not in the caller.

I want the classification to live in one place and the message to be built from it. So the existing when becomes the body of getErrorCode, which returns an Int or null, with each branch giving its number rather than a finished string. getErrorText gives the wording alone, and getErrorMsg joins the two. Null means that the exception's own message is shown as it stands, which is the one case where no code is attached today.

The obvious smaller step is to leave getErrorMsg alone and put a second when beside it that returns numbers. I don't like that, because the branch order carries meaning. ConnectException is a SocketException, and the SocketException branch comes first, so a refused connection gets -103 although ConnectException is also listed with -104. A parallel list written by someone who reads the -104 branch at face value would disagree with the message. With one list there is nothing to drift.

I leave that ConnectException result as it is. It may well be an oversight, but the visible code for refused connections would change, and that is a separate decision from making the code readable. I note it in a comment in getErrorCode, since the number is now something that callers can compare against and the -104 listing is misleading on its own.

Another route is a flag on getErrorMsg that leaves the bracket out. That solves only the wording half, since the number would still be locked in the string, and it would alter the signature of a function that is probably called in many places. Two separate functions leave getErrorMsg with the same name, receiver and return type, so existing calls compile as they do now. A small result class holding both parts would also work, but it is more machinery than two values need.

Take a Google JSON error whose details hold the message "Not Found" and the code 404. Under the present lines the only result is "Not Found[404]". Under the new ones getErrorText gives "Not Found", getErrorCode gives 404, and getErrorMsg still gives "Not Found[404]", because that type sits in the branch without a space. The fallbacks stay apart as before: a missing details message falls back to the exception's message, and missing details also make the code fall back to statusCode.

Now take an IllegalStateException with the message "Wallet is locked". At present it falls to the else branch and comes back untouched. Afterwards getErrorCode returns null, getErrorText returns "Wallet is locked", and getErrorMsg returns that same text early, with no bracket. The same exception with an empty message gets -106 and the try-later wording, joined with a space as it is now.

The code -106 stands for two things: a MessageDecodingException and an exception with no message. I keep that, since renumbering would alter what users see, and I say so in the documentation of the codes. It does mean getErrorText cannot pick its wording from the number alone. It therefore tests the type for the decoding, Google JSON and unknown host cases, and asks getErrorCode only in the remaining branch, to tell the exception's own message from the try-later text.

The unknown host case depends on the state of the device at the moment of asking. Within getErrorMsg the connectivity check still runs once, because getErrorText answers that case without asking for the code. A caller that asks for the code and the full message in two separate calls could see -101 in one and -102 in the other if the network comes back in between. A caller that needs one consistent pair should take getErrorText and a single getErrorCode, as the wording is the same either way.

Strings are still read through BaseApplication only in the branches that need them. An exception with its own message, a decoding error and a Google JSON error all get by without the application context, so I fetch it inside the branches and not up front. The new names are ordinary ones, so it still has to be checked that no other extension on Throwable in this package already uses them. The opening comment of the file also needs to mention the two new functions.

Tests should pin the exact full messages first, as those must not move: one for each code, including both spacings and the refused connection giving -103. Then, for each of those, the number should equal the one in the bracket and the wording should equal the message with the bracket taken off. The null result deserves its own case, with a message that itself ends in something like "[7]", to show that the code comes from the classification and not from the text. The unknown host pair needs a fake connectivity state for its two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for network calls. checkSuccess tests a Retrofit response that wraps DataResponse.
  * getErrorMsg turns an exception into a user-facing message tagged with a bracketed code, reading
- * strings from BaseApplication's context. isNetworkException tells whether a throwable counts as a
- * network failure.
+ * strings from BaseApplication's context; getErrorText and getErrorCode give its two parts
+ * separately. isNetworkException tells whether a throwable counts as a network failure.
  */
 package com.ralvovel.functionx.ext
 
@@ -50,10 +50,22 @@
 
 }
 
-fun Throwable.getErrorMsg(): String {
-    // Most branches append a fixed bracketed code to a localized string. Google JSON errors prefer
-    // the details' message and code, falling back to the exception's message and HTTP status, e.g.
-    // "Not Found[404]".
+/**
+ * The code that getErrorMsg puts in brackets, or null when the exception's own message is shown
+ * without one.
+ *
+ * - -101: unknown host, no network available
+ * - -102: unknown host although a network is available
+ * - -103: timeout, failed connection or gRPC failure
+ * - -104: Google auth failure
+ * - -105: malformed JSON
+ * - -106: message decoding error, or an exception without a message
+ * - -1044: null pointer
+ *
+ * Google JSON errors give the code of their details, falling back to the HTTP status, e.g. 404.
+ */
+fun Throwable.getErrorCode(): Int? {
+    // The first matching branch decides: ConnectException is a SocketException, so it gets -103.
     return when (this) {
         is UnknownHostException -> {
             // Returns -102 when the connectivity service reports an available network and -101
@@ -61,9 +73,7 @@
             if (isNetworkConnected(
                     BaseApplication.getContext()
                 )
-            ) "${BaseApplication.getContext().getString(R.string.network_error)} [-102]" else "${
-                BaseApplication.getContext().getString(R.string.network_error)
-            } [-101]"
+            ) -102 else -101
         }
 
         is SocketTimeoutException, is TimeoutException,
@@ -71,35 +81,72 @@
         is ClientConnectionException,
         is StreamResetException, is SocketException,
         is StatusRuntimeException,
-        -> "${BaseApplication.getContext().getString(R.string.error_code_trylater)} [-103]"
+        -> -103
 
         is ConnectException,
         is GoogleAuthIOException,
-        -> "${BaseApplication.getContext().getString(R.string.error_code_trylater)} [-104]"
+        -> -104
 
         is JsonSyntaxException,
         is JsonParseException,
         is com.fasterxml.jackson.core.JsonParseException,
-        -> "${BaseApplication.getContext().getString(R.string.error_code_trylater)} [-105]"
+        -> -105
 
         is MessageDecodingException,
-        -> "Message Decoding Error[-106]"
+        -> -106
 
         is GoogleJsonResponseException,
-        -> return "${this.details?.message ?: this.message}[${this.details?.code ?: this.statusCode}]"
+        -> this.details?.code ?: this.statusCode
 
         is NullPointerException,
-        -> "${BaseApplication.getContext().getString(R.string.error_code_trylater)} [-1044]"
+        -> -1044
 
         else -> {
-            // Otherwise the exception's own message is shown, and a null or empty message falls
-            // back to the try-later text with [-106].
+            // Otherwise the exception's own message is shown without a code, and a null or empty
+            // message gets -106.
             if (message.isNullOrEmpty()) {
-                "${BaseApplication.getContext().getString(R.string.error_code_trylater)} [-106]"
+                -106
             } else {
-                this.message!!
+                null
             }
         }
+    }
+}
+
+/**
+ * The message that getErrorMsg shows, without the bracketed code. Where getErrorCode gives null,
+ * the two messages are the same.
+ */
+fun Throwable.getErrorText(): String {
+    return when (this) {
+        is UnknownHostException -> BaseApplication.getContext().getString(R.string.network_error)
+
+        is MessageDecodingException -> "Message Decoding Error"
+
+        // Prefers the details' message, falling back to the exception's message.
+        is GoogleJsonResponseException -> "${this.details?.message ?: this.message}"
+
+        else -> {
+            if (getErrorCode() == null) {
+                this.message!!
+            } else {
+                BaseApplication.getContext().getString(R.string.error_code_trylater)
+            }
+        }
+    }
+}
+
+fun Throwable.getErrorMsg(): String {
+    val text = getErrorText()
+    // Without a code the exception's own message is shown as it is.
+    val code = getErrorCode() ?: return text
+    return when (this) {
+        // These two have no space before the bracket, e.g. "Not Found[404]".
+        is MessageDecodingException,
+        is GoogleJsonResponseException,
+        -> "${text}[$code]"
+
+        else -> "$text [$code]"
     }
 }
 
